When the anchor moderates viewers, the results are handled unevenly. Appointing or removing an admin shows a notice in the anchor's own chat, but kicking someone out, muting them or unmuting them shows nothing locally, even though the same kind of notice goes out to the room. The three result handlers each rebuild the notice and refresh the open dialogs in their own way. Opening the moderation record dialog also resets the audience dialog's reference instead of its own. Every moderation result that carries a notice should also appear in the anchor's chat, and the open dialogs should stay current. What the room receives must not change.

Three presenter callbacks report moderation results: liveSetAdminResult, liveKickOutResult and liveForbidTalkResult. Each one updates some state on the LiveUserInfo and in IMMessageMgr's static lists, builds a notice from the nickname, stores it with setMsg, broadcasts a custom room command and then refreshes whichever dialogs are open. The notice step is the same every time: start from an empty string and, only when the nickname is not empty, append a fixed Chinese action text. That step is written out five times, once for each result that has a notice.

The results differ in one way that matters to the anchor. Both admin branches call handleMemberCmdMsg(liveUserInfo, "<action text>") after sending, and the comment there says this shows the change locally. The kick, mute and unmute branches only call sendRoomCustomMsg. The admin branches make that extra call, so the broadcast probably does not come back to the sender, and a kick or mute never appears in the anchor's own message list. The anchor who just removed someone sees no line for it, while a viewer in the room does. Nothing in the kick or mute paths makes up for this.

The dialog refreshes are also inconsistent. The kick result updates only the record dialog's kick list. The mute result updates only its mute list. The admin add branch sets the audience dialog's switch but leaves the admin list dialog as it is. Only the removal branch reloads the admin list from IMMessageMgr. On top of that, the "管理记录" branch in onClick sets mAudienceManageDialogBuilder to null and then assigns mForbiddenOrRemoveRecordDialogBuilder. The "管理员" branch just above it resets its own builder first, so this looks like the wrong field. After the record dialog opens once, later kick and mute results can no longer refresh the audience dialog, because its builder reference is gone.

I want one path for every moderation broadcast: build the notice, store it, send the command and, where a notice exists, pass it through handleMemberCmdMsg exactly as the admin branches already do. A private helper takes the command, the user, the action text and whether to echo locally. The command strings and action texts become named constants beside TAG. The seven-day expiry, written twice as 604800000L, becomes one constant as well. The constants keep the exact same values, because viewers' clients match on "kickOut", "bannedToPost", "relieveLanguage" and the rest. The payloads must stay the same string for string.

I could fix only the gap by pasting one more handleMemberCmdMsg call into each branch. That would add a fifth and sixth copy of the same sequence and leave the refresh differences alone. Another option is to rely on the room broadcast echoing back. The admin branches show that the code does not trust that, so copying their approach is safer than guessing at the IM layer.

The undo-kick case needs care. Today it clears the message with setMsg("") and sends "relieveKickOut" with no text. There is no action text for it, so I pass an empty one and turn the local echo off. The helper also gives an empty notice whenever the action text is empty, even if a nickname exists. That keeps the payload msg empty as before, and the anchor's chat stays silent for that case just as the room does.

An empty nickname keeps its current behaviour. The notice stored on the user stays empty. The admin branches already call handleMemberCmdMsg regardless of the nickname, and I keep that rule for kick, mute and unmute so all six cases act alike. handleMemberCmdMsg lives in the base class. I am assuming it only formats and shows the change, as its use and the existing comment suggest. It is probably not tied to admin state, but that still has to be checked before relying on it for kicks and mutes.

The order of side effects matters for anything that reads the user object. In the add-admin branch, addLiveRoomAdmin and setIsAdmin(1) still run before the notice is stored and sent, then the local echo follows, as before. In the removal branch, setIsAdmin(0) and removeLiveRoomAdmin come first, then the broadcast. For unmute, the old code set the message before setIsForbidTalk(0). The new code sets the flag first and the message inside the helper. Both happen before the send, so the payload that leaves is identical.

For the dialogs, one helper refreshes both lists of the record dialog from IMMessageMgr when its builder exists. A kick result then also brings the mute list up to date, and a mute result the kick list. The reload costs little, and the record dialog can no longer show one tab behind the other. A second helper reloads the admin list dialog from IMMessageMgr.getAdminList() and sets the audience dialog's admin switch. It runs after both admin branches, so adding an admin now refreshes an open admin list too, which a caller can notice. Values of isAdmin other than 0 and 1 still return without touching anything. For kick and mute I keep today's rule that the refresh runs after any value. The audience dialog still reads the mute state from the argument and the kick state from IMMessageMgr's lookup, as the existing comments describe.

The onClick fix resets mForbiddenOrRemoveRecordDialogBuilder instead of mAudienceManageDialogBuilder before building the record dialog. That matches the admin branch and means results keep reaching the audience dialog. The comment in the admin menu branch, saying the builder is kept so liveSetAdminResult can refresh it after a removal, stays true. The comments above each rewritten result method now mention the local echo and the expiry constant instead of the literal.

Here is one example. Kicking a user whose nickname is "Tom" currently adds a kick entry that expires in seven days, sets isKickOut to 1 and stores "Tom被请出房间". It broadcasts "kickOut" and updates only the record dialog's kick list, and the anchor's chat shows nothing. Under the new lines, the entry, flag, stored text and broadcast are identical. In addition, handleMemberCmdMsg receives the user with "被请出房间", and the record dialog's mute list is reloaded too. Undoing that kick stores "" and broadcasts "relieveKickOut" both before and after the change, and there is still no local line.

Here is a second example. Muting a user with no nickname currently stores an empty message, broadcasts "bannedToPost" and shows nothing locally. Afterwards the broadcast is the same, with an empty message. handleMemberCmdMsg is called with "被管理员禁言", which matches what an admin appointment of a nameless user already does today.

A test should fix the payloads, since those are what other clients depend on. Through the goLive() helper that the room test already uses to get an activity, it can feed liveKickOutResult(1, user) and liveForbidTalkResult(0, user) with and without a nickname. It should assert that the user's msg is the nickname plus the exact Chinese text or is empty, and that the undo-kick message stays empty. A case for liveSetAdminResult with a value like 2 should confirm that nothing is sent and no dialog is touched. Where the room can be stubbed, the test should also check the command string passed to sendRoomCustomMsg for each of the six cases.

@@ -73,6 +73,31 @@
      * Log tag used only for the result of sending room text messages.
      */
     private static final String TAG = TCCameraAnchorActivity.class.getSimpleName();
+
+    /**
+     * Room commands broadcast for moderation results; audiences and admins match on these exact
+     * strings, so their values must not change.
+     */
+    private static final String CMD_SET_ADMIN = "superAdministrator";
+    private static final String CMD_RELIEVE_ADMIN = "relieveSuperAdmin";
+    private static final String CMD_KICK_OUT = "kickOut";
+    private static final String CMD_RELIEVE_KICK_OUT = "relieveKickOut";
+    private static final String CMD_FORBID_TALK = "bannedToPost";
+    private static final String CMD_RELIEVE_FORBID_TALK = "relieveLanguage";
+
+    /**
+     * Action texts appended to the user's nickname to form the notice of each moderation result.
+     */
+    private static final String TEXT_SET_ADMIN = "被任命为管理员";
+    private static final String TEXT_RELIEVE_ADMIN = "被撤销管理员";
+    private static final String TEXT_KICK_OUT = "被请出房间";
+    private static final String TEXT_FORBID_TALK = "被管理员禁言";
+    private static final String TEXT_RELIEVE_FORBID_TALK = "被管理员解除禁言";
+
+    /**
+     * How long a mute or a kick stays in the local lists: seven days in milliseconds.
+     */
+    private static final long MODERATION_EXPIRE_MILLIS = 604800000L;
 
 
     /**
@@ -379,7 +404,10 @@
 
                                     mAdminListDialogBuilder.show();
                                 } else if ("管理记录".equals(operation)) {
-                                    mAudienceManageDialogBuilder = null;
+                                    // Only the record dialog's own builder is reset; the
+                                    // audience dialog stays reachable so moderation results
+                                    // still refresh it.
+                                    mForbiddenOrRemoveRecordDialogBuilder = null;
                                     // Kept in a field so liveKickOutResult and
                                     // liveForbidTalkResult can refresh its lists; both recall
                                     // callbacks pass 0 to undo a mute or a kick.
@@ -692,72 +720,46 @@
     public void liveSetAdminResult(int isAdmin, LiveUserInfo liveUserInfo) {
         // For 1, the user is added to the room's admins and flagged, and "superAdministrator" is
         // broadcast with a message like "<nickname>被任命为管理员", or an empty message when there is no
-        // nickname. handleMemberCmdMsg then shows the change locally. Values other than 0 and 1 do
-        // nothing.
+        // nickname. broadcastModeration sends it and shows the change locally. Values other than 0
+        // and 1 do nothing.
         if (isAdmin == 1) {//添加管理员，发送超管指令
             mLiveRoom.addLiveRoomAdmin(liveUserInfo);
             liveUserInfo.setIsAdmin(1);
-            String msg = "";
-            if (!TextUtils.isEmpty(liveUserInfo.getNickName())) {
-                msg = liveUserInfo.getNickName() + "被任命为管理员";
-            }
-            liveUserInfo.setMsg(msg);
             //发送超管指令
-            mLiveRoom.sendRoomCustomMsg("superAdministrator", liveUserInfo, null);
-            handleMemberCmdMsg(liveUserInfo, "被任命为管理员");
-
-
-            if (mAudienceManageDialogBuilder != null)
-                mAudienceManageDialogBuilder.setAdmin(true);
-
+            broadcastModeration(CMD_SET_ADMIN, liveUserInfo, TEXT_SET_ADMIN, true);
         } else if (isAdmin == 0) {//取消管理员，发送取消超管指令
-            // For 0, the user is removed from the room's admins, "relieveSuperAdmin" is broadcast,
-            // and the admin dialog is refreshed with IMMessageMgr's current list.
+            // For 0, the user is removed from the room's admins and "relieveSuperAdmin" is
+            // broadcast and shown locally the same way.
             liveUserInfo.setIsAdmin(0);
             mLiveRoom.removeLiveRoomAdmin(liveUserInfo.getUserId());
-            String msg = "";
-            if (!TextUtils.isEmpty(liveUserInfo.getNickName())) {
-                msg = liveUserInfo.getNickName() + "被撤销管理员";
-            }
-            liveUserInfo.setMsg(msg);
-            mLiveRoom.sendRoomCustomMsg("relieveSuperAdmin", liveUserInfo, null);
-            handleMemberCmdMsg(liveUserInfo, "被撤销管理员");
-
-            if (mAdminListDialogBuilder != null) {
-                mAdminListDialogBuilder.setData(IMMessageMgr.getAdminList());
-            }
-
-            if (mAudienceManageDialogBuilder != null) {
-                mAudienceManageDialogBuilder.setAdmin(false);
-            }
-        }
+            broadcastModeration(CMD_RELIEVE_ADMIN, liveUserInfo, TEXT_RELIEVE_ADMIN, true);
+        } else {
+            return;
+        }
+        // After either change the admin list dialog is reloaded from IMMessageMgr and the
+        // audience dialog's admin switch follows the argument.
+        refreshAdminDialogs(isAdmin == 1);
     }
 
     @Override
     public void liveKickOutResult(int isKickOut, LiveUserInfo liveUserInfo) {
 
         if (isKickOut == 1) {//剔除出房间
-            // Adds the user to the static kick list with the current time plus 604800000 ms (seven
-            // days) and broadcasts "kickOut". Undoing a kick sends "relieveKickOut" with an empty
-            // message.
-            IMMessageMgr.addKickOut(liveUserInfo, System.currentTimeMillis() + 604800000L);
+            // Adds the user to the static kick list with the current time plus
+            // MODERATION_EXPIRE_MILLIS (seven days), broadcasts "kickOut" and shows the notice in
+            // the anchor's own list. Undoing a kick sends "relieveKickOut" with an empty message
+            // and shows nothing locally.
+            IMMessageMgr.addKickOut(liveUserInfo, System.currentTimeMillis() + MODERATION_EXPIRE_MILLIS);
             liveUserInfo.setIsKickOut(1);
-            String msg = "";
-            if (!TextUtils.isEmpty(liveUserInfo.getNickName())) {
-                msg = liveUserInfo.getNickName() + "被请出房间";
-            }
-            liveUserInfo.setMsg(msg);
-            mLiveRoom.sendRoomCustomMsg("kickOut", liveUserInfo, null);
+            broadcastModeration(CMD_KICK_OUT, liveUserInfo, TEXT_KICK_OUT, true);
         } else if (isKickOut == 0) {//解除踢出房间
             liveUserInfo.setIsKickOut(0);
             IMMessageMgr.removeKickOut(liveUserInfo.getUserId());
-            liveUserInfo.setMsg("");
-            mLiveRoom.sendRoomCustomMsg("relieveKickOut", liveUserInfo, null);
+            broadcastModeration(CMD_RELIEVE_KICK_OUT, liveUserInfo, "", false);
         }
         // Both open dialogs are refreshed after either branch; the audience dialog gets its kick
         // state from IMMessageMgr's lookup, not from the argument.
-        if (mForbiddenOrRemoveRecordDialogBuilder != null)
-            mForbiddenOrRemoveRecordDialogBuilder.setRemoveRoomList(IMMessageMgr.getKickOutList());
+        refreshRecordDialog();
         if (mAudienceManageDialogBuilder != null)
             mAudienceManageDialogBuilder.setKickOut(IMMessageMgr.getIsKickOut(liveUserInfo.getUserId()));
     }
@@ -766,33 +768,64 @@
     public void liveForbidTalkResult(int isForbidTalk, LiveUserInfo liveUserInfo) {
 
         if (isForbidTalk == 1) {//禁言
-            // Adds the user to the static mute list with the current time plus 604800000 ms and
-            // broadcasts "bannedToPost"; undoing it broadcasts "relieveLanguage" with its own
-            // message.
-            IMMessageMgr.addForbiddenTalk(liveUserInfo, System.currentTimeMillis() + 604800000L);
+            // Adds the user to the static mute list with the current time plus
+            // MODERATION_EXPIRE_MILLIS and broadcasts "bannedToPost"; undoing it broadcasts
+            // "relieveLanguage" with its own message. Both notices are also shown locally.
+            IMMessageMgr.addForbiddenTalk(liveUserInfo, System.currentTimeMillis() + MODERATION_EXPIRE_MILLIS);
             liveUserInfo.setIsForbidTalk(1);
-            String msg = "";
-            if (!TextUtils.isEmpty(liveUserInfo.getNickName())) {
-                msg = liveUserInfo.getNickName() + "被管理员禁言";
-            }
-            liveUserInfo.setMsg(msg);
-            mLiveRoom.sendRoomCustomMsg("bannedToPost", liveUserInfo, null);
+            broadcastModeration(CMD_FORBID_TALK, liveUserInfo, TEXT_FORBID_TALK, true);
         } else if (isForbidTalk == 0) {//解除禁言
             IMMessageMgr.removeForbiddenTalk(liveUserInfo.getUserId());
-            String msg = "";
-            if (!TextUtils.isEmpty(liveUserInfo.getNickName())) {
-                msg = liveUserInfo.getNickName() + "被管理员解除禁言";
-            }
-            liveUserInfo.setMsg(msg);
             liveUserInfo.setIsForbidTalk(0);
-            mLiveRoom.sendRoomCustomMsg("relieveLanguage", liveUserInfo, null);
+            broadcastModeration(CMD_RELIEVE_FORBID_TALK, liveUserInfo, TEXT_RELIEVE_FORBID_TALK, true);
         }
         // The audience dialog reads mute state straight from the argument, so any value other than
         // 1 shows the user as unmuted.
         if (mAudienceManageDialogBuilder != null)
             mAudienceManageDialogBuilder.setForbidden(isForbidTalk == 1);
-        if (mForbiddenOrRemoveRecordDialogBuilder != null)
+        refreshRecordDialog();
+    }
+
+    /**
+     * Builds the notice from the user's nickname and actionText, stores it on the user and
+     * broadcasts cmd to the room. An empty nickname or an empty actionText gives an empty notice.
+     * With echoLocally set, handleMemberCmdMsg also shows the change in the anchor's own message
+     * list, as the admin results have always done.
+     */
+    private void broadcastModeration(String cmd, LiveUserInfo liveUserInfo, String actionText, boolean echoLocally) {
+        String msg = "";
+        if (!TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(liveUserInfo.getNickName())) {
+            msg = liveUserInfo.getNickName() + actionText;
+        }
+        liveUserInfo.setMsg(msg);
+        mLiveRoom.sendRoomCustomMsg(cmd, liveUserInfo, null);
+        if (echoLocally) {
+            handleMemberCmdMsg(liveUserInfo, actionText);
+        }
+    }
+
+    /**
+     * Refreshes both lists of the moderation record dialog from IMMessageMgr when it has been
+     * opened, so a kick result also brings the mute list up to date and the other way round.
+     */
+    private void refreshRecordDialog() {
+        if (mForbiddenOrRemoveRecordDialogBuilder != null) {
             mForbiddenOrRemoveRecordDialogBuilder.setForbiddenList(IMMessageMgr.getForbiddenTalkList());
+            mForbiddenOrRemoveRecordDialogBuilder.setRemoveRoomList(IMMessageMgr.getKickOutList());
+        }
+    }
+
+    /**
+     * Reloads the admin list dialog from IMMessageMgr's current list and sets the audience
+     * dialog's admin switch, for whichever of them has been opened.
+     */
+    private void refreshAdminDialogs(boolean isAdmin) {
+        if (mAdminListDialogBuilder != null) {
+            mAdminListDialogBuilder.setData(IMMessageMgr.getAdminList());
+        }
+        if (mAudienceManageDialogBuilder != null) {
+            mAudienceManageDialogBuilder.setAdmin(isAdmin);
+        }
     }
 
 
